A context can look up one element, drop one key, or merge with another context, but it cannot be narrowed to a chosen set of keys. Code that wants to pass on only a few known elements has to look up each key, check for null and merge the hits by hand, because dropping keys only works for keys the caller already knows about. Please add a `restrictTo` operation that takes any number of keys and returns a context holding just the elements found under them. Missing keys are ignored, and no match gives the empty context. Existing implementers must keep working unchanged.

The interface offers `minusKey`, which takes a single key and removes what it names, and `plus`, which merges. Both help when the caller knows what to remove or add. Neither helps when the caller knows what to keep. If a context holds elements under A, B and some third key that another part of the program put there, `minusKey(A)` leaves B and the third one. The caller cannot name the third key, so no chain of `minusKey` calls reliably ends at "only A and B".

What works today is doing it by hand: start from `EmptyContext.INSTANCE`, call `get` for each wanted key, test for null, and `plus` each hit. That is short but easy to get wrong, mainly by forgetting the null test, since `plus` rejects a null context through `checkNotNullParameter`. It belongs beside `plus` in `ContextOps`, where every context can share it.

I make `restrictTo(Key2<?>... keys)` a default method on `Context2`. Another abstract method would force every implementer to supply a body, and `EmptyContext` and the `Element` types elsewhere in the program implement this interface today. A default leaves them compiling as they are. It does need a Java 8 or later language level, which I still have to confirm in the build. Varargs of `Key2<?>` is an unbounded wildcard type, so callers get no unchecked generic array warning.

For the body I considered folding over the receiver and keeping each element whose `getKey()` is among the arguments. I prefer asking `get` for each requested key. The operation then means exactly "what `get` would have found", even if an implementation answers to a key other than the one `getKey()` returns, and it needs no new folding operation next to `PlusFolder`. The cost is one lookup per key, which is fine for the handful of keys a caller writes out. Merging through `plus` keeps whatever rules `PlusFolder` applies when contexts are combined, instead of introducing a second way to build one.

A single `Element` deserves its own answer. The file describes it as a context holding only itself, so restricting it has two possible outcomes: the element itself or the empty context. `ElementOps` already holds the one-element behaviours, so I add the short form there and have `Element` override the default to use it. It returns the same instance on the first matching key and does not go through a merge at all.

Take a context with elements under A, B and C. Today, getting A and B alone means two `get` calls, two null tests and the merges. With the new method, `restrictTo(A, B)` finds both, merges them and leaves C out. `restrictTo(A, D)`, where D is not present, gives just A, because the null result for D is skipped. For a lone `Job` element, `restrictTo(Job.key)` should return that same element, while a key it does not answer to gives `EmptyContext.INSTANCE`.

Some edges follow from the loop. Calling it with no keys returns the empty context, the natural reading of keeping nothing. Passing the same key twice merges the same element twice, and as right-hand elements replace left ones with the same key, it should appear once. Elements are merged in the order the keys are given, so a later `fold` may visit them in a different order than in the receiver; `PlusFolder` mentions `ContinuationInterceptor.Key`, so it probably also places that element specially. For a context with several elements the result is built afresh even if every element is kept, so callers should not rely on identity there. A null array is rejected by the same parameter check the neighbouring methods use.

Tests should pin down that an unnamed element is absent from the result while the named ones are the same instances as before, that a missing key is skipped without an exception, and that no keys or no matches yield `EmptyContext.INSTANCE`. One more should check that a single element returns itself on a match, including when the matching key is not the first argument. The receiver must still hold all its elements afterwards. The comment at the top lists the operations, so it gains this one too.

@@ -1,6 +1,7 @@
 /*
  * Defines a keyed collection of Element values: get finds an element by Key2, minusKey drops one,
- * plus merges two contexts, and fold walks the elements into an accumulator. An Element is a
+ * plus merges two contexts, restrictTo keeps only the elements found under the given keys, and
+ * fold walks the elements into an accumulator. An Element is a
  * context holding only itself, and ElementOps gives it those one-element behaviors.
  * ContextOps.plus folds the right-hand context into the left through PlusFolder, so right-hand
  * elements replace left ones with the same key.
@@ -19,12 +20,23 @@
 
     public abstract Context2 minusKey(Key2<?> key);
 
+    // Keeps only the elements that get finds under the given keys and leaves out all others. Keys
+    // that find nothing are skipped; with no match at all the result is the empty context.
+    public default Context2 restrictTo(Key2<?>... keys) {
+        return ContextOps.restrictTo(this, keys);
+    }
+
     public interface Element extends Context2 {
 
         Key2<?> getKey();
 
         @Override
         <E extends Element> E get(Key2<E> key);
+
+        @Override
+        default Context2 restrictTo(Key2<?>... keys) {
+            return ElementOps.restrictTo(this, keys);
+        }
 
         final class ElementOps {
             public static <R> R fold(Element $this, R initial, SuspendBlock<? super R, ? super Element, ? extends R> operation) {
@@ -50,6 +62,17 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 return ContextOps.plus($this, context);
             }
+
+            public static Context2 restrictTo(Element $this, Key2<?>... keys) {
+                Intrinsics.checkNotNullParameter(keys, "keys");
+                // The element is the whole context, so one matching key keeps it as it is.
+                for (Key2<?> key : keys) {
+                    if ($this.get(key) != null) {
+                        return $this;
+                    }
+                }
+                return EmptyContext.INSTANCE;
+            }
         }
     }
 
@@ -66,5 +89,18 @@
                     $this :
                     context.fold($this, PlusFolder.INSTANCE);
         }
+
+        public static Context2 restrictTo(Context2 $this, Key2<?>... keys) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            // Elements are merged in the order of the keys, starting from the empty context.
+            Context2 result = EmptyContext.INSTANCE;
+            for (Key2<?> key : keys) {
+                Element element = $this.get(key);
+                if (element != null) {
+                    result = result.plus(element);
+                }
+            }
+            return result;
+        }
     }
 }
